Once a footer has been shown in a custom colour, later footers shown without a colour keep that old colour instead of the normal text colour. Footers with no colour given should always use the default colour, whatever was shown before.

The footer is a single TextView that is reused for every "more" message. The overload that takes colorRes calls footer.setTextColor and then delegates to showMore(listener, text). The plain overload only changes text, listener, clickability and visibility. It never touches the colour. So the colour from the last coloured call stays on the footer for good. If a caller first shows a hint in a highlight colour, and a later page load calls showMore(listener, "更多") or the min/count variant, the new text appears in the highlight colour even though no colour was asked for. Nothing ever restores the original state.

The fix is to capture the footer's own text colours once, right after it is created in init. I store them as a ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(), so any pressed or disabled states of the theme colour survive the reset. The plain showMore then reapplies those colours before showing. The coloured overload can no longer delegate to the plain one, because that would immediately overwrite the colour it just set. So the shared work of setting text, listener, clickability and visibility moves into a private helper that both overloads call after they have chosen a colour.

The min/count overload still calls showMore(listener, text). When count reaches min, it now also resets to the default colour, which is what "no colour given" should mean there too. When count is below min it only hides the footer, as before. showRefresh and hidderHeader are unaffected. The ColorStateList import is needed for the new field.

For example, take showMore(l, "A", R.color.red) followed by showMore(l, "B"). Today "B" is drawn red. With the change, "B" is drawn in the TextView's default colours, while "A" is still red. The coloured call alone behaves exactly as before. A test should check that after a coloured call, a plain call leaves footer.getTextColors() equal to the colours captured at construction.

@@ -1,6 +1,7 @@
 package com.symevex.view.morelistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 public class ListViewForScrollViewAddFoot extends ListView {
     private LinearLayout header;
     private TextView footer;
+    private ColorStateList footerColors;
 
     public ListViewForScrollViewAddFoot(Context context) {
         super(context);
@@ -43,6 +45,7 @@
         loading.setPadding(pad, 0, 0, 0);
         header.addView(loading);
         footer = new TextView(context);
+        footerColors = footer.getTextColors();
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(pad, pad, pad, pad);
         footer.setVisibility(GONE);
@@ -73,17 +76,23 @@
         footer.setVisibility(GONE);
     }
 
-    /** Shows text as the footer; a click on it calls listener (none if null). */
+    /** Shows text as the footer in its default colour; a click on it calls listener (none if null). */
     public void showMore(OnClickListener listener, String text) {
+        footer.setTextColor(footerColors);
+        showFooter(listener, text);
+    }
+
+    /** Shows text as the footer in the colour colorRes; a click on it calls listener (none if null). */
+    public void showMore(OnClickListener listener, String text, int colorRes) {
+        footer.setTextColor(getResources().getColor(colorRes));
+        showFooter(listener, text);
+    }
+
+    private void showFooter(OnClickListener listener, String text) {
         footer.setText(text);
         footer.setOnClickListener(listener);
         footer.setClickable(listener != null);
         footer.setVisibility(VISIBLE);
-    }
-
-    public void showMore(OnClickListener listener, String text, int colorRes) {
-        footer.setTextColor(getResources().getColor(colorRes));
-        showMore(listener, text);
     }
 
     /** Shows the footer when count reaches min (a full page: there may be more), otherwise hides it. */
